When a request to the order service fails, the screen simply stays as it is and the user gets no sign that anything went wrong. The error is only written to the log. Users should see a short message saying the request failed, and a timeout should read differently from other network errors.

Today `onError` in `getHttpData` does one thing: it writes "request <method> failed" to the log with the exception. Nothing reaches the screen. The context passed to both constructors is thrown away; only `url`, `tab`, `params` and `httpCallback` are kept. Every activity builds its requests through this class, directly or through `HttpPost`. So a dropped connection in any of them looks to the user like a screen that never loads.

The fix belongs here rather than in each activity's `HttpCallback`. That interface only receives a successful body and a tab, so callers never learn about failures. A toast shown from this class covers every caller at once and changes nothing about what they pass or receive. To do that I keep the context in a new final field, assigned in the activity constructor; the fragment constructor delegates to it. I show the toast with `context.getApplicationContext()`, so a finishing activity is not held onto or used. Both constructors already accept a context, so no caller changes.

One case needs care. xUtils reports `isOnCallback == true` when the exception was thrown inside our own `onSuccess`, that is, inside a caller's `callback`. The network worked then, so telling the user it failed would be wrong; that case stays log-only. A null context also gets no toast. The log line stays exactly as it is.

For the wording, a `SocketTimeoutException` (which xUtils probably passes through unwrapped) gets "Request timed out, please try again". Anything else gets "Network error, please check your connection". For a timed-out request, the present code only logs, and the new code also shows the timeout toast. A `NullPointerException` raised from a caller's callback gives `isOnCallback` true, so it is logged and no toast appears, as today. A test should pin both branches and the no-toast case for callback exceptions.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import callback.HttpCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +29,7 @@
 
     private static final String TAG = "HttpUtils";
 
+    private final Context context;
     private final String url;
     private final int tab;
     private final LinkedHashMap<String, String> params;
@@ -36,6 +39,7 @@
      * Form used by the activities: the context first, the callback last.
      */
     public HttpUtils(Context context, String url, int tab, LinkedHashMap<String, String> params, HttpCallback httpCallback) {
+        this.context = context;
         this.url = url;
         this.tab = tab;
         this.params = params;
@@ -60,6 +64,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "request " + params.get("method") + " failed", ex);
+                if (!isOnCallback && context != null) {
+                    String message = ex instanceof SocketTimeoutException
+                            ? "Request timed out, please try again"
+                            : "Network error, please check your connection";
+                    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
